The lab referral tests check recreation only for an open package detail. Nothing checks that a loaded referral, or the error for an unknown consultation, is still there after a rotation, so a screen that loses either would pass. Please cover both: the patient, the packages and the referral note should be the same after recreation, and an unknown consultation should still end in the error state. The package detail case should also fail straight away when the consultation summary opens the wrong screen, as the cases that read the state already do. Keep every existing check.

The file's header says that the tests cover the success data, a package detail that survives recreation, and the error state. Recreation is therefore tested for one thing only, the detail fragment. The two states that the screen can settle in, LabReferralScreenState.Success and LabReferralScreenState.Error, are each read once after the first load and never again. A regression that drops the loaded referral on rotation, or leaves the screen in Loading afterwards, would not fail any of these cases.

The cause of the gap is the shape of openReferral. It opens the consultation summary, takes the started intent, checks its class name, builds LabTestReferralActivity, calls setup().get(), waits for the state to leave Loading and returns that state. The ActivityController exists only inside that one expression, so a caller receives a state but has nothing on which to call recreate(). Any test that needs the controller has to repeat the launch by hand.

The package detail test does exactly that, and its copy is weaker. It calls Prescription.openConsultationSummary("lr-2", app) and passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity, without comparing the component's class name to LabTestReferralActivity. buildActivity creates the class it is given whatever component the intent names, so a wrong destination goes unnoticed at that point. The test would then probably fail later, while waiting for "Complete Blood Count" to become tappable, or it might even pass if the intent happened to carry suitable extras. The comment on openReferral already explains why an early failure is preferable.

I want to split openReferral along its two jobs. One helper follows the summary to the screen, keeps the destination assertion and returns the controller after setup(). Another takes a controller, gets the view model from the activity that the controller currently holds, waits until the state is no longer Loading and returns it. openReferral remains as the composition of the two, with the same parameter and the same return type, so the cases that only need a state do not have to change.

The alternative is to leave openReferral alone and write the launch out again in each new recreation test. That would give three more or less identical launch sequences, and the package detail test already shows how such a copy loses an assertion. Returning a pair of controller and state from openReferral is another option, but then every simple case would have to unpack something it does not use.

The state reader has to call controller.get() on every call rather than hold on to an activity. The package detail test already notes that recreate() replaces the activity, so an instance captured earlier would be the destroyed one. Asking the new activity's ViewModelProvider is also the meaningful question, because that is the view model the recreated screen really uses. If the screen keeps its view model, the state is available at once. If it builds a new one and loads again, the wait for Loading to end covers that as well, and the test accepts either design.

I also want the recreation step itself to be checked. A small rotate helper remembers controller.get(), calls recreate() and uses assertNotSame to confirm that the controller now holds a different activity. Without that check, a recreation that did nothing would make all the tests about surviving it pass trivially. The package detail test should use the same helper, which adds a check to it and leaves its final wait for the attached detail view as it is.

For the loaded referral, I seed a consultation "lr-3" with a note "no caffeine" for "pkg-1" and refer "pkg-1" for it. With the present openReferral("lr-3"), a test obtains one Success and has no controller left to rotate. With the split, the test reads Success, rotates, and reads the state of the new activity. It then expects the same patientName and patientGender as before, listOf("pkg-1") for the external ids and "no caffeine" for notes. The package and the note are compared with literal values because the test itself seeds them, while the patient's details come from the back end's seeding, so comparing them before and after is enough here.

For the unknown consultation, openReferral("lr-404") gives LabReferralScreenState.Error today and continues to do so. The new case launches "lr-404", expects Error, rotates and expects Error again. Reading the state before the rotation matters, because it shows that the error was reached first and then remained, rather than appearing only on the second load. The cast to Success in the other new test plays the same role: if either reading is Error, the cast throws and the test fails.

One edge case changes slightly in the package detail test. If the summary starts no activity at all, nextStartedActivity returns null, and today that null goes straight into buildActivity. Through the shared launch helper, reading intent.component throws at once instead, which is how openReferral already behaves. If the summary starts some other activity, the assertEquals on the class name fails with both names in its message, before any screen is built.

Apart from the helpers, two imports are needed, assertNotSame and ActivityController, and both come from libraries that the file already uses. The header comment should also change, because its list of covered behaviour would otherwise be out of date: recreation now applies to the loaded data, the open package detail and the error state. I leave the wait in the package detail test as a wait for an attached view, since that is the condition that shows the detail is on screen again and not merely present in the fragment manager.

@@ -3,8 +3,8 @@
  * starts, then read the screen's view model state once loading ends. Each test first seeds the
  * stub back end through EprescriptionTestSetup and PrescriptionBackend, then opens the screen.
  * setUp and tearDown start and stop that environment around every test, so no consultation carries
- * over between tests. The tests cover the success data, a package detail that survives recreation,
- * and the error state.
+ * over between tests. The tests cover the success data, the error state, and recreation, which must
+ * keep the success data, an open package detail and the error state.
  */
 package com.quadevel.eprescription
 
@@ -20,11 +20,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.PrescriptionBackend
 
 /**
@@ -47,18 +49,32 @@
 
     /**
      * Asserts the started intent targets LabTestReferralActivity before building it, so a wrong
-     * destination fails here rather than as a missing state. The view model comes from the
-     * activity's own ViewModelProvider, and the result is whatever state replaced Loading: Success
-     * or Error.
+     * destination fails here rather than as a missing state.
      */
-    private fun openReferral(consultationId: String): LabReferralScreenState {
+    private fun launchReferral(consultationId: String): ActivityController<LabTestReferralActivity> {
         Prescription.openConsultationSummary(consultationId, app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LabTestReferralActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(LabTestReferralActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(screen)[LabTestReferralViewModel::class.java]
+        return Robolectric.buildActivity(LabTestReferralActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The view model comes from the ViewModelProvider of the activity the controller holds now, and
+     * the result is whatever state replaced Loading: Success or Error.
+     */
+    private fun loadedState(controller: ActivityController<LabTestReferralActivity>): LabReferralScreenState {
+        val viewModel = ViewModelProvider(controller.get())[LabTestReferralViewModel::class.java]
         EprescriptionTestSetup.awaitMain { viewModel.uiState.value !is LabReferralScreenState.Loading }
         return viewModel.uiState.value
+    }
+
+    private fun openReferral(consultationId: String): LabReferralScreenState = loadedState(launchReferral(consultationId))
+
+    /** Recreates the screen as a rotation does; the controller must then hold another activity. */
+    private fun rotate(controller: ActivityController<LabTestReferralActivity>) {
+        val before = controller.get()
+        controller.recreate()
+        assertNotSame(before, controller.get())
     }
 
     @Test
@@ -80,11 +96,28 @@
     }
 
     @Test
+    fun theShownReferralStaysWhenTheScreenIsRecreated() {
+        val note = JSONObject().put("package_id", "pkg-1").put("note", "no caffeine")
+        EprescriptionTestSetup.addConsultation(
+            "lr-3", "pt-3", 1_700_000_000_000, JSONObject().put("lab_package_referral", JSONArray().put(note))
+        )
+        PrescriptionBackend.addLabReferral("lr-3", "pkg-1")
+        val controller = launchReferral("lr-3")
+        val before = (loadedState(controller) as LabReferralScreenState.Success).data
+
+        rotate(controller)
+        val after = (loadedState(controller) as LabReferralScreenState.Success).data
+        assertEquals(before.patientName, after.patientName)
+        assertEquals(before.patientGender, after.patientGender)
+        assertEquals(listOf("pkg-1"), after.packages.map { it.externalId })
+        assertEquals("no caffeine", after.notes)
+    }
+
+    @Test
     fun anOpenPackageStaysShownWhenTheScreenIsRecreated() {
         EprescriptionTestSetup.addConsultation("lr-2", "pt-2", 1_700_000_000_000)
         PrescriptionBackend.addLabReferral("lr-2", "pkg-1")
-        Prescription.openConsultationSummary("lr-2", app)
-        val controller = Robolectric.buildActivity(LabTestReferralActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = launchReferral("lr-2")
         // tapComposeText is the awaitMain condition, so the tap is retried until the composed
         // package name can be found and tapped.
         EprescriptionTestSetup.awaitMain { tapComposeText(controller.get().window.decorView, "Complete Blood Count") }
@@ -94,7 +127,7 @@
         EprescriptionTestSetup.awaitMain { detail()?.isAttachedToWindow == true }
 
         // A rotation: the package's detail, on the back stack, is in the screen again.
-        controller.recreate()
+        rotate(controller)
         EprescriptionTestSetup.awaitMain { detail()?.isAttachedToWindow == true }
     }
 
@@ -103,4 +136,13 @@
         // "lr-404" was never added to the back end, so loading ends in Error rather than Success.
         assertEquals(LabReferralScreenState.Error, openReferral("lr-404"))
     }
+
+    @Test
+    fun anUnknownConsultationIsStillAnErrorWhenTheScreenIsRecreated() {
+        val controller = launchReferral("lr-404")
+        assertEquals(LabReferralScreenState.Error, loadedState(controller))
+
+        rotate(controller)
+        assertEquals(LabReferralScreenState.Error, loadedState(controller))
+    }
 }
